Swiping between tabs of a tab container loses each tab's place in its inner list. When a tab page is recycled and later bound again, whether to the same tab or another, the inner grid always starts again at the top. Any scrolling the user did inside that tab is gone. Each tab should keep its own inner scroll position for as long as the container adapter lives, and coming back to a tab should show roughly where the user left it. This must not change the grid, span sizes or decorations the tabs use today.

Each bind in `onBindViewHolder` builds a new `GridLayoutManager` with six spans and a new `FeedSpanSizeLookup`, then attaches it to the holder's `recyclerView`. The comment there explains why: a recycled holder must not carry another tab's grid settings. That choice is right for spans. It also means the inner list's scroll offset is thrown away every time the page is rebound. Nothing in the adapter remembers which tab a holder was showing, and nothing reads the old layout manager before it is replaced. So if a user scrolls tab 2 down, swipes to tab 4 and then back, the rebound page for tab 2 opens at index 0.

I want per-tab memory of the inner layout state, keyed by tab position. The tabs come from `container.getTabs()`, and `container` is final, so positions stay stable for the adapter's lifetime. A `SparseArray<Parcelable>` keyed by position is enough. The value is whatever `LayoutManager.onSaveInstanceState()` returns. For a `GridLayoutManager` that is the linear manager's saved anchor position and offset. It holds no span settings, so restoring it does not undo the reason for building a fresh manager on each bind.

To save the right entry I need to know which tab a holder was showing. `getBindingAdapterPosition()` is unreliable at recycle time and may already be `NO_POSITION`. So I keep a small `Map<TabViewHolder, Integer>` of the position each holder was last bound to. It is filled during a bind, right after the restore and before the decorations are replaced, and cleared in `onViewRecycled`. The holder objects are owned by the outer RecyclerView and are few, so the map stays small.

State has to be captured in two places. The usual case is recycling: the page leaves the pager's window and `onViewRecycled` runs. There I read the holder's current layout manager, store its state under the remembered position, and drop the mapping. The second case is a holder rebound in place, for example after a change notification. That path never calls `onViewRecycled`. So `onBindViewHolder` also saves the outgoing state first, before it touches the holder. Both paths use one private helper. It does nothing if the holder has no remembered position or no layout manager yet, which is the case on a brand-new holder's first bind. If the manager returns a null state, the helper removes any stale entry rather than keeping an older one.

Restoring happens after the new manager and adapter are attached. If `scrollStates` has an entry for `i`, I pass it to `gridLayoutManager.onRestoreInstanceState`. The linear manager keeps it as pending state and applies it on the next layout. If there is no entry, nothing changes and the list starts at the top, as it does now.

Take the sequence bind tab 0 on holder A, scroll until the first visible item is index 7, swipe away far enough that A is recycled, then bind tab 0 again on holder B. Today B shows index 0 at the top. With the change, recycling A stores tab 0's state (anchor 7 plus its offset) under key 0, and binding B restores it, so the list opens around index 7. Now suppose holder A, last bound to tab 0 with anchor 7, is rebound in place to tab 0 after a change notification. The bind first saves anchor 7 under key 0 and then restores it onto the fresh manager. The position survives, where today it would reset.

I considered reusing the existing layout manager whenever the holder is rebound to the same position, instead of always building a new one. That would keep the scroll offset for free in the rebind-in-place case. But it does nothing for recycled holders, which is the common case when swiping, and it brings back the risk the existing comment warns about. Saving and restoring explicit state leaves the fresh-manager rule alone. Storing the state in the inner adapter or in `TabViewHolder` would not work either: a holder is reused across tabs, so per-tab memory has to live in the outer adapter.

One edge case needs care. `submitList` runs before the restore. If the inner adapter applies lists asynchronously when it already has items, a recycled holder may lay out once with the previous tab's items before the new list lands. The pending anchor is an index, and the linear manager ignores an out-of-range anchor, so the worst outcome is probably a start at the top, as today. The first bind of a fresh holder has no such race. A test should confirm that a recycled holder restores tab 0's position and does not apply tab 1's state.

The saved states last as long as this adapter. Callers build one adapter per bound container, and they keep working unchanged: no constructor, field or public method changes. The new imports are `android.os.Parcelable`, `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`. The comment above the layout manager creation needs an extra sentence saying that scroll state, unlike grid settings, is carried over per tab.

Tests should cover four cases. Binding tab 0, scrolling, recycling and rebinding tab 0 on another holder restores the anchor. Rebinding a holder to a different tab does not carry over the first tab's offset. A tab never scrolled starts at index 0. A rebind in place keeps its offset. Each bind should still attach exactly one `FeedItemDecoration`.

@@ -7,6 +7,8 @@
  */
 package app.feed.ui;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -19,7 +21,9 @@
 import com.torlarel.app.feed.model.TabData;
 import com.torlarel.app.model.DiscountsFeedResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.ActionHandler;
 import app.api.ApiClient;
@@ -40,6 +44,13 @@
     public final LocationTracker locationManager;
     public final ApiClient rtService;
     public final ActionHandler session;
+    /**
+     * Inner list scroll state per tab position, kept while this adapter lives so that a tab page
+     * bound again opens where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** Tab position each holder was last bound to, used to file its scroll state. */
+    private final Map<TabViewHolder, Integer> boundPositions = new HashMap<>();
 
     public TabContainerAdapter(TabContainer container, MultiTypeHandler multiTypeHandler, ActionHandler actionHandler, LocationTracker locationTracker, ApiClient apiService, Button button) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationTracker, "locationManager");
@@ -62,6 +73,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TabViewHolder holder = (TabViewHolder) viewHolder;
+        // A holder rebound in place never passes through onViewRecycled, so the tab it showed until
+        // now is saved before its list is replaced.
+        saveScrollState(holder);
         Object tab = this.container.getTabs().get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(((TabData) tab), "tabData");
         List<DiscountsFeedResponse.FeedItem> items = ((TabData) tab).getItems();
@@ -72,12 +86,18 @@
         root.rootView.setClipToOutline(true);
         holder.itemView.getContext();
         // A new layout manager and span lookup are created on each bind, so a recycled holder does
-        // not keep another tab's grid settings.
+        // not keep another tab's grid settings. Only the scroll state saved for this tab position is
+        // carried over.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 6);
         gridLayoutManager.setSpanSizeLookup(new FeedSpanSizeLookup(holder));
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(holder.adapter);
+        Parcelable savedState = this.scrollStates.get(i);
+        if (savedState != null) {
+            gridLayoutManager.onRestoreInstanceState(savedState);
+        }
+        this.boundPositions.put(holder, i);
 
         // Old FeedItemDecoration instances are removed, from the last index down so the indices
         // still to visit do not shift. Without this, decorations tied to earlier layout managers
@@ -88,6 +108,29 @@
             }
         }
         recyclerView.addItemDecoration(new FeedItemDecoration(gridLayoutManager, holder));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        TabViewHolder holder = (TabViewHolder) viewHolder;
+        saveScrollState(holder);
+        this.boundPositions.remove(holder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void saveScrollState(TabViewHolder holder) {
+        Integer position = this.boundPositions.get(holder);
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (position == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(position, state);
+        } else {
+            this.scrollStates.remove(position);
+        }
     }
 
     @Override
